When the JDK jar for this OS and architecture no longer matches the client's `jdk` directory, the updater unpacks the new jar straight over the old directory. Files that existed only in the older JDK are left behind. The directory then never becomes identical to the jar, so the check probably reports a mismatch and forces a re-extraction on every start. An extraction that fails or is interrupted also leaves a half-overwritten JDK in place.

After a successful extraction, `jdk` should hold exactly the jar's contents. A failed extraction should not corrupt a working JDK. Failures should still surface as the existing jar-extract error.

Today `extractJdkJarIfRequired` asks `ZipDirectoryEqualsChecker` whether the OS jar and `jdkDirectory` agree. If they do not, it calls `ZipUtil.unpack(osJdkJarFile, jdkDirectory)`. Unpacking only writes the entries of the jar. It overwrites files with the same path and creates new ones, but it never removes anything. The directory is treated as the mutable target of an overlay, not as something rebuilt from the jar.

That is the cause of the problem. Take a client directory whose `jdk` holds an older JDK with a file `lib/old.so`, where the new jar has no such entry. Under the present lines the unpack refreshes every entry of the new jar, and `lib/old.so` stays. The checker compares the jar with the directory, and it probably looks at the set of files as well as their contents. If so, it still reports "not equal", and the next start logs "not up to date" and unpacks again, indefinitely. Even if the checker ignored extra files, stale libraries from another JDK build sitting next to the new ones can confuse the launched client. A second weakness is that unpacking straight into the live directory means an I/O error halfway through leaves a mix of old and new files.

The fix I want is to rebuild rather than overlay. I will unpack into a separate sibling directory, `jdk-extract` inside `itrackClientDirectory`. Then I delete the old `jdk` directory and move the freshly extracted one into its place. With the same example, `jdk-extract` receives exactly the new jar's entries, the old `jdk` including `lib/old.so` is removed, and the rename makes `jdk` equal to the jar. On the next start the checker should report equality and skip extraction.

The simpler alternative the code suggests is to call `FileUtils.deleteDirectory(jdkDirectory)` right before the existing unpack. That also removes stale files, but it widens the window in which no usable JDK exists. Any unpack failure then leaves an empty or partial `jdk`. Extracting first and swapping afterwards keeps the old JDK intact until a complete new copy is on disk. The swap uses `FileUtils.moveDirectory` between two directories under the same parent, which is normally a plain rename. Commons IO is already used in this class, so no new dependency is needed.

Edge cases. A previous interrupted run may have left `jdk-extract` behind, so I clear it with `FileUtils.deleteDirectory` before unpacking. That method returns quietly when the directory does not exist, which also covers a first install where `jdk` is missing. `moveDirectory` refuses to overwrite an existing destination, which is why `jdk` is deleted immediately before the move. On Windows, deleting `jdk` can fail if a process still holds files in it. The resulting `IOException` is caught by the existing `catch (Exception e)` and becomes `FatalError.JAR_EXTRACT`, exactly as an unpack failure does now. The next run will then see a mismatch and try again. A `RuntimeFatalError` still passes through unchanged, and the `finally` still sets the "extracting finished" text, so the visible behaviour on the loading window does not change.

Nothing else in the flow has to move. `startItrackClient` still marks `bin/java` inside `jdkDirectory` as executable on Unix, and that remains necessary because the unpack is still done by `ZipUtil`, as before. The skip path, where the checker reports equality, is untouched, so an up-to-date client does no extra disk work. I keep the extraction directory as a final field next to `jdkDirectory`, derived from `itrackClientDirectory` in the constructor, so both locations are defined in one place. The swap goes into a small private method so that the try block keeps reading as skip-or-replace. The method's javadoc currently says it "unpacks it into that directory". That would be misleading afterwards, so it should say the directory is replaced.

Callers keep the same sequence: construct, then `writeTest`, `update`, `extractJdkJarIfRequired`, `startItrackClient`. No signature changes, and the only new on-disk artifact is the transient `jdk-extract` directory, which exists only during an extraction.

A test should pin three things. First, a `jdk` directory containing an extra file that is not in the jar ends up without that file after extraction. Second, after extraction the `jdk-extract` directory no longer exists. Third, an existing `jdk-extract` left from an earlier run does not break a new extraction or leak its contents into `jdk`.

@@ -42,6 +42,8 @@
     private final @Nonnull
     File jdkDirectory;
     private final @Nonnull
+    File jdkExtractDirectory;
+    private final @Nonnull
     UpdaterConfiguration updaterConfiguration;
     private final @Nonnull
     LoadingWindow loadingWindow;
@@ -59,6 +61,8 @@
         this.itrackClientDirectory = new File(baseDirectory, updaterConfiguration.getServerNameWithClientType())
                 .getAbsoluteFile();
         this.jdkDirectory = new File(itrackClientDirectory, "jdk");
+        // Temporary target for unpacking before the result replaces the jdk directory.
+        this.jdkExtractDirectory = new File(itrackClientDirectory, "jdk-extract");
         this.loadingWindow = Preconditions.checkNotNull(loadingWindow, "loadingWindow cannot be null");
         this.architectureType = Preconditions.checkNotNull(architectureType, "architectureType cannot be null");
         this.currentOs = Preconditions.checkNotNull(updaterConfiguration.getCurrentOs(), "currentOs cannot be null");
@@ -128,7 +132,9 @@
 
     /**
      * Skips unpacking when the JDK jar for this OS and architecture already matches the jdk
-     * directory; otherwise unpacks it into that directory.
+     * directory; otherwise unpacks it into a separate directory first and then replaces the jdk
+     * directory with it, so no files of an older JDK remain and a failed unpack leaves the old one
+     * intact.
      */
     public void extractJdkJarIfRequired() {
         loadingWindow.setInformationText(resourceUpdater.getString("info.extracting_files"));
@@ -142,7 +148,7 @@
                 logger.info("Jar extract skipped 'jdk' directory is up to date");
             } else {
                 logger.info("Extracting JDK jar file: {}, because 'jdk' directory is not up to date", osJdkJarFile);
-                ZipUtil.unpack(osJdkJarFile, jdkDirectory);
+                replaceJdkDirectory(osJdkJarFile);
             }
         } catch (RuntimeFatalError e) {
             throw e;
@@ -151,6 +157,16 @@
         } finally {
             loadingWindow.setInformationText(resourceUpdater.getString("info.extracting_finished"));
         }
+    }
+
+    private void replaceJdkDirectory(File osJdkJarFile) throws IOException {
+        // Leftovers of an interrupted earlier extraction must not mix into the new JDK.
+        FileUtils.deleteDirectory(jdkExtractDirectory);
+        ZipUtil.unpack(osJdkJarFile, jdkExtractDirectory);
+        // Only once the new JDK is complete on disk is the old one removed and swapped out, so the
+        // jdk directory ends up holding exactly the jar's entries.
+        FileUtils.deleteDirectory(jdkDirectory);
+        FileUtils.moveDirectory(jdkExtractDirectory, jdkDirectory);
     }
 
     private void setExecutableFilePermissions(File parent, String filename) {
